The grid divider decoration always draws its column dividers from the top of the list to the bottom, and its row dividers across the full width. When the grid does not fill the list, or its last row is incomplete, lines run through empty space and past the outer edge. Screens with only a few items look unfinished as a result. Callers should be able to ask for dividers that appear only where they separate two neighbouring items. This must be opt-in: existing callers keep the drawing they have today, and the gaps between items stay the same either way.

The decoration treats a divider as something that belongs to the parent, not to the items. In drawHorizontalDividers the strip is placed horizontally from a child's right edge, but vertically it is set with bounds from 0 to parentHeight. In drawVerticalDividers the strip is placed vertically from a child's bottom, but horizontally it always runs from parentLeft to parentRight. That suits a grid that fills the list and is wrong for one that does not.

Two separate effects come out of this. The first is length: a column strip carries on below the last row until the parent ends, and a row strip above an incomplete row carries on over the empty cells. The second is number: the column loop runs once for each of mNumColumns, so it also draws a strip to the right of the last column, and with fewer children than columns it draws one to the right of the last child, where nothing follows.

A concrete case helps. I take three columns, a parent 300 wide and 900 high without padding or item margins, dividers 2 thick, and seven items whose rows are 100 high. The first row's children then end at 100, 200 and 300, and the three rows occupy 0 to 100, 102 to 202 and 204 to 304. Today the column strips get the bounds (100, 0, 102, 900), (200, 0, 202, 900) and (300, 0, 302, 900). Nearly 600 pixels of each lie under the last item, and the third starts exactly at the parent's right edge. The row strip under the second row covers 0 to 300, although only one item stands beneath it.

The rule I want is simple to state: a strip is drawn along the items on its far side, and nowhere else. For a column strip that means the column to its right, and for a row strip the row below it. With the seven items this gives column strips of (100, 0, 102, 202) and (200, 0, 202, 202), because items exist in the second and third columns only as far as the second row. The row strip under the first row stays at 0 to 300, and the one under the second row shrinks to 0 to 100, the width of the seventh item.

An obvious alternative is to end every strip at the bottom of the last row. It is shorter, but with seven items the strips would still run down through the empty second and third cells of that row, so the outcome would only be half right. Measuring against the near side instead, the column the strip starts from, has a similar flaw: the first strip would run alongside the seventh item with nothing to separate it from. The far side is the one that decides whether a line has a purpose.

The number of column strips follows from the same rule. With the option on, the loop bound becomes the smaller of mNumColumns and the child count, minus one. Seven children in three columns give two strips. A single item gives zero, where today the same grid gets one strip of (100, 0, 102, 900) beside it. An empty list gives minus one, and the loop simply does not run. With the option off the bound is mNumColumns as before, and the null check in the loop goes on covering the missing children.

To find the end of a column I start at child index i + 1, count how many further rows still reach that column with an integer division by mNumColumns, and step that many rows down. For i of 0 and seven children, that is (7 - 1 - 1) / 3, which is 1, so the last child is index 4, in the second row. Because the loop bound keeps i + 1 below the child count, both lookups return a real view and need no null check of their own.

For a row strip the row below starts at (i + 1) * mNumColumns and ends one before the smaller of the next row's start and the child count. The class comment says a row strip is painted beneath each full row except the last, so there is always at least one child in the row below. For the second row in the example the range is index 6 to index 6. Both computations include the item margins, in keeping with how the near edge already adds rightMargin and bottomMargin.

The option has to be off unless asked for. The recipes screen builds this decoration with two drawables and a column count, and that call must keep compiling and keep its picture. So the three-argument constructor stays and hands over to a wider one with false. I also make the setting a public field, since the dividers and the column count are already exposed that way and a lone private one would look odd here.

I deliberately leave the item gaps alone. The class comment describes them as depending on an item's column and row, and changing them would move items around when someone only wants different lines. It also means the setting matters only while drawing: whoever flips the field later needs to invalidate the view, not lay it out again. I say so in the field's comment. The comment on mHorizontalDivider calls the strip full-height, which is no longer always true, so it needs the exception, and so does the class comment.

Some assumptions carry over. Child index 0 is taken to be the first column of the first visible row, and columns are taken to run left to right, which the strip placed at getRight() already implies. While scrolling, a first row that is partly off screen has a negative top, so the strip starts above the parent; the drawn part is still correct.

Tests should record the bounds passed to the drawables. With the option off, seven items must still give three column strips of the full parent height and full-width row strips. With it on, the seven-item case should give the figures above, six items should give two column strips ending with the second row and one full-width row strip, and one item or none should draw nothing. A case with non-zero item margins is worth adding, since a sign error there would not show in any of the others.

@@ -4,6 +4,8 @@
  * first column, and a top gap equal to the row divider's height to every item outside the first
  * row. onDraw then paints a full-height column strip to the right of each child in the first
  * visible row. It also paints a row strip beneath each full row except the last.
+ * With mOnlyBetweenItems set, a column strip instead covers only the items in the column to its
+ * right, and a row strip only the items in the row below it. The gaps are the same either way.
  */
 package ru.lorrator.core.view.decoration;
 
@@ -17,8 +19,8 @@
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Drawn as a full-height vertical strip between columns; its intrinsic width sets the left
-     * gap.
+     * Drawn as a vertical strip between columns, full-height unless mOnlyBetweenItems is set; its
+     * intrinsic width sets the left gap.
      */
     public Drawable mHorizontalDivider;
     public Drawable mVerticalDivider;
@@ -26,6 +28,12 @@
      * Must be positive because it is used as a divisor and a modulus.
      */
     public int mNumColumns;
+    /**
+     * Whether dividers are drawn only where they separate two neighbouring items, leaving empty
+     * cells and the outer edge of the grid without lines. It is read only while drawing, so
+     * invalidating the RecyclerView is enough after changing it.
+     */
+    public boolean mOnlyBetweenItems;
 
     /**
      * Creates an item decoration that draws the given dividers to the end
@@ -33,9 +41,20 @@
      */
     public GridDividerItemDecoration(
         Drawable horizontalDivider, Drawable verticalDivider, int numColumns) {
+        this(horizontalDivider, verticalDivider, numColumns, false);
+    }
+
+    /**
+     * Creates an item decoration that draws the given dividers either across the whole parent
+     * or, if onlyBetweenItems is true, only where they separate two neighbouring items.
+     */
+    public GridDividerItemDecoration(
+        Drawable horizontalDivider, Drawable verticalDivider, int numColumns,
+        boolean onlyBetweenItems) {
         mHorizontalDivider = horizontalDivider;
         mVerticalDivider = verticalDivider;
         mNumColumns = numColumns;
+        mOnlyBetweenItems = onlyBetweenItems;
     }
 
     @Override
@@ -64,10 +83,15 @@
     public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int parentHeight = parent.getHeight();
 
-        for (int i = 0; i < mNumColumns; i++) {
+        final int childCount = parent.getChildCount();
+        // between items there is one strip fewer than there are occupied columns
+        final int numStrips =
+            mOnlyBetweenItems ? Math.min(mNumColumns, childCount) - 1 : mNumColumns;
 
-            // Only the first mNumColumns child views are used, and a missing one (fewer children
-            // than columns) is skipped.
+        for (int i = 0; i < numStrips; i++) {
+
+            // Strips are placed beside the first mNumColumns child views at most, and a missing
+            // one (fewer children than columns) is skipped.
             View child = parent.getChildAt(i);
             if (child != null) {
                 RecyclerView.LayoutParams params =
@@ -76,7 +100,21 @@
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + mHorizontalDivider.getIntrinsicWidth();
 
-                mHorizontalDivider.setBounds(left, 0, right, parentHeight);
+                int top = 0;
+                int bottom = parentHeight;
+                if (mOnlyBetweenItems) {
+                    // cover the column to the right, from its first to its last child
+                    final int firstIndex = i + 1;
+                    final int rowsBelow = (childCount - 1 - firstIndex) / mNumColumns;
+                    final View first = parent.getChildAt(firstIndex);
+                    final View last = parent.getChildAt(firstIndex + rowsBelow * mNumColumns);
+                    top = first.getTop()
+                        - ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+                    bottom = last.getBottom()
+                        + ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin;
+                }
+
+                mHorizontalDivider.setBounds(left, top, right, bottom);
                 mHorizontalDivider.draw(canvas);
             }
         }
@@ -106,7 +144,21 @@
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mVerticalDivider.getIntrinsicHeight();
 
-                mVerticalDivider.setBounds(parentLeft, top, parentRight, bottom);
+                int left = parentLeft;
+                int right = parentRight;
+                if (mOnlyBetweenItems) {
+                    // cover the row below, which may hold fewer than mNumColumns children
+                    final int firstIndex = (i + 1) * mNumColumns;
+                    final int lastIndex = Math.min(firstIndex + mNumColumns, childCount) - 1;
+                    final View first = parent.getChildAt(firstIndex);
+                    final View last = parent.getChildAt(lastIndex);
+                    left = first.getLeft()
+                        - ((RecyclerView.LayoutParams) first.getLayoutParams()).leftMargin;
+                    right = last.getRight()
+                        + ((RecyclerView.LayoutParams) last.getLayoutParams()).rightMargin;
+                }
+
+                mVerticalDivider.setBounds(left, top, right, bottom);
                 mVerticalDivider.draw(canvas);
             }
         }
